Connectivity broadcasts often arrive in bursts, for example when Wi-Fi hands over to mobile data or when several networks change state together. The player's connectivity receiver treats every one of them as new. While the dialog is up after a loss, each "connected" broadcast tears the player down and opens the stream again. Each "disconnected" broadcast shows the no-network dialog again. Playback should restart once per recovery and the dialog should be shown once per loss, so a burst of broadcasts does not throw away a stream that is already being set up.

In the type 1 branch, when isConnectionCheckEnabled is set, every connectivity broadcast asks the ConnectivityManager for the active network and acts on the answer alone. If there is no connected network, it calls showNetworkDialog with noConnectionMessage. If there is one and noWifiDialog is showing, it calls showNetworkDialog with connectingMessage, then releasePlayer, then startPlayback. The receiver keeps no memory between calls, so it cannot tell a new state from a repeat of the state it has just handled.

The restart path is where this costs the most. After showNetworkDialog(connectingMessage, true) the dialog probably stays up until the close receiver dismisses it once playback is running. During that window every further "connected" broadcast passes the isShowing check again, releases the player that is still buffering and starts it once more. Three connected broadcasts arriving close together after a loss give three releasePlayer/startPlayback pairs today, and the stream is only really opened by the last one. Repeated "disconnected" broadcasts are cheaper, but each still rebuilds or re-shows the dialog with the same message.

The activity holds networkStateReceiver as a final field, so a single receiver instance sees the whole sequence. That makes the receiver the natural place to remember what it last did. I add a small piece of type 1 state: the last action taken (none, offline dialog shown, or restart issued) and the dialog object it was taken against. Before acting, the receiver checks whether the same action was the last one and whether that same dialog is still showing. If both hold, the broadcast is a repeat and it returns. A connected broadcast with no dialog showing clears the state, which keeps the rule that healthy playback is left alone.

I key on the dialog reference as well as the action because that limits the skip to the narrow case I mean. If the user closes the dialog, or the close receiver dismisses it, isShowing is false and the next broadcast is handled as today. If the activity puts up a different dialog object, the reference no longer matches and the receiver acts. Only the reference is compared, so I store it as an Object and need no new import. After a restart I record the dialog that showNetworkDialog leaves in noWifiDialog, before releasePlayer and startPlayback run. If startPlayback replaces the dialog, the next broadcast is therefore not suppressed.

Transitions still work. Offline followed by online changes the last action from offline to restart, so the stream restarts once. Online followed by a new loss changes it back, so the no-network message replaces the connecting one. A loss, a restart, and then another loss with no broadcast in between is handled the same way, because the actions differ.

I considered a few alternatives. Caching the ConnectivityManager or reading EXTRA_NO_CONNECTIVITY from the intent would save a binder call per broadcast, but the expensive part is the player teardown, and reading the intent extra could change which states count as offline. Debouncing with a timer would delay the reaction to a real recovery and would need a Handler the file does not use. Remembering the last action is cheap and changes nothing for the first broadcast of each kind.

One case is worth checking. If the activity reuses the same dialog object, shows it again after a playback error, and no connectivity broadcast arrives in between, the next connected broadcast would be taken as a repeat. Any connected broadcast seen while the dialog is down resets the state, so this needs no broadcast at all between dismissal and re-show. Types 0 and 2 are separate instances and do not touch this state. I also update the file header and the comment on the healthy branch, which now clears the state instead of doing nothing.

A test should drive one type 1 receiver with a stubbed activity. Three connected broadcasts with the dialog showing should give exactly one releasePlayer/startPlayback pair. Two disconnected broadcasts should give one showNetworkDialog call. Offline, then online, then offline should give three calls in that order. Dismissing the dialog between two offline broadcasts should let the second one show it again.

@@ -2,7 +2,9 @@
  * One BroadcastReceiver class serves three roles, chosen by the type fixed at construction, and
  * all of them act on the PlayerActivity it was built with. Type 0 plays or pauses from the
  * picture-in-picture controls. Type 1 reacts to connectivity changes by showing the no-network
- * dialog or restarting the stream. Type 2 closes that dialog. The activity fields read here
+ * dialog or restarting the stream, once per change: repeats of the same state against the same
+ * still-showing dialog are skipped, so bursts of broadcasts do not restart the stream over and
+ * over. Type 2 closes that dialog. The activity fields read here
  * (noWifiDialog, isConnectionCheckEnabled and the two messages) are shared with the activity's own
  * code.
  */
@@ -21,6 +23,16 @@
 public final class NetworkReceiver extends BroadcastReceiver {
     public final PlayerActivity activity;
     public final int type;
+
+    // Type 1 only. Connectivity broadcasts tend to arrive in bursts, and each would otherwise
+    // re-show the dialog or tear the player down and open the stream again. These remember what
+    // was last done and against which dialog, so repeats for the same dialog are skipped. The
+    // dialog is only ever compared by reference.
+    private static final int HANDLED_NONE = 0;
+    private static final int HANDLED_OFFLINE = 1;
+    private static final int HANDLED_RESTART = 2;
+    private int lastHandled = HANDLED_NONE;
+    private Object lastHandledDialog;
 
     public NetworkReceiver(PlayerActivity activity, int type) {
         this.activity = activity;
@@ -54,17 +66,26 @@
                 // A missing ConnectivityManager or a null active network are both treated as
                 // offline.
                 NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-                // A connected network with no dialog showing does nothing, so routine connectivity
-                // broadcasts during healthy playback are ignored.
+                // A connected network with no dialog showing only forgets what was last handled,
+                // so routine connectivity broadcasts during healthy playback are ignored.
                 if (info == null || !info.isConnected()) {
+                    // The no-network message is already up for this loss: nothing new to show.
+                    if (alreadyHandled(HANDLED_OFFLINE)) return;
                     a.showNetworkDialog(a.noConnectionMessage, false);
+                    remember(HANDLED_OFFLINE);
                 } else if (a.noWifiDialog != null && a.noWifiDialog.isShowing()) {
+                    // A restart is already under way for this dialog; opening the stream again
+                    // would only throw that work away.
+                    if (alreadyHandled(HANDLED_RESTART)) return;
                     // Back online after a loss: the stream is opened again.
                     a.showNetworkDialog(a.connectingMessage, true);
+                    remember(HANDLED_RESTART);
                     // The old player is released before startPlayback, so the stream is set up
                     // again from a released state.
                     a.releasePlayer();
                     a.startPlayback();
+                } else {
+                    remember(HANDLED_NONE);
                 }
                 break;
             }
@@ -77,4 +98,18 @@
                 break;
         }
     }
+
+    /** True if {@code what} was the last type 1 action and its dialog is still the one showing. */
+    private boolean alreadyHandled(int what) {
+        Object dialog = this.activity.noWifiDialog;
+        return this.lastHandled == what
+                && dialog != null
+                && dialog == this.lastHandledDialog
+                && this.activity.noWifiDialog.isShowing();
+    }
+
+    private void remember(int what) {
+        this.lastHandled = what;
+        this.lastHandledDialog = what == HANDLED_NONE ? null : this.activity.noWifiDialog;
+    }
 }
